Code that needs to react when the device moves between Wi-Fi, mobile data and no connection currently has to keep calling `getNetworkType`, because a network event only empties the cached label and tells nobody. Let callers subscribe to the network type and unsubscribe again. While the network callback is registered, a subscriber should get the current label once, then only labels that differ from its last one, on the main thread, without a burst of repeats. `getNetworkType` must keep its labels and caching, but should never return an empty string because an event arrives mid-lookup.

`NetworkStateCallback` already hears about every network that becomes available, changes capabilities or is lost. In each of the three handlers it calls `clearCache` and logs an event, and that is all. The information that the network type may have changed therefore stops inside this object. A screen or an upload queue that cares about the type can only call `getNetworkType` again and compare the result with the last answer it kept.

The natural place for the missing piece is next to that callback, because a second `ConnectivityManager` registration elsewhere would repeat the same work. I add a small listener interface together with `addNetworkTypeListener` and `removeNetworkTypeListener`. The value delivered is the same label that `getNetworkType` produces, so a subscriber compares it exactly as polling code does today, and no new vocabulary of types appears.

The handlers should not simply forward every event. `onCapabilitiesChanged` can fire for changes that do not affect the label, such as signal or bandwidth updates, and the callback is registered with a request that has no criteria, so it also hears about networks that are not the active one. Resolving the label and comparing it with the last delivered value is what turns these raw events into real changes.

Resolving synchronously inside a handler is also unreliable. The platform documentation warns against synchronous `ConnectivityManager` queries from these methods, because the answer may not match the event yet. If Wi-Fi drops while mobile data is already up, `onLost` may run before the active network has switched, and no later event is guaranteed to correct a label read too early. I therefore post the lookup to the main thread with a delay of 500 milliseconds and restart that delay whenever another event arrives.

The restart also collapses bursts. If one event arrives at 0 ms and another at 100 ms, the first pending run is removed and a single lookup runs at about 600 ms. The cost is that an uninterrupted stream of events less than 500 ms apart would keep postponing the delivery. I accept that, because a network in that state has no settled type to report, and the cache is still cleared immediately, so `getNetworkType` is no slower to notice a change than before.

The delayed lookup must bypass the cache. Another caller may have asked for the type just after the event, while the system was still switching, and stored a label that is already out of date. Calling `clearCache` and then `getNetworkType` would nearly work, but a second caller could refill the cache between the two calls. I prefer one private function that takes a `reuseCached` flag, with `getNetworkType` passing true and the delivery passing false.

Reading `getNetworkType` closely shows a related weakness. Each branch writes `cachedNetworkType` and then returns by reading the field again, while `clearCache` can run on the thread that delivers network events. Suppose the device is on Wi-Fi: the branch stores the Wi-Fi label, an event sets the field to an empty string, and the return statement yields that empty string. With the new lines the label is held in the local `networkType`, so the same interleaving returns the Wi-Fi label. The cached path likewise reads the field once into `cached`, so the value it tests is the value it returns.

To get there I split the sequence of checks into `findNetworkTypeLabel`, which only returns labels, and leave the cache write in one place in `resolveNetworkType`. The order stays as it is: permission, connection, Wi-Fi, then the mobile lookup. The exception fallback is still cached, and so is the permission-denied label. The `try` still surrounds the cache test as well as the lookup, so an `Exception` in either of them still ends in the same fallback label.

Each listener needs its own last delivered label rather than one shared value. With a shared value, a listener added after the first delivery would hear nothing until the next real change. I keep a `LinkedHashMap` from listener to last label, where null means that nothing has been delivered yet. Suppose listener A has already received the Wi-Fi label and listener B is added: the next run resolves Wi-Fi again, finds that only B differs, and calls B alone. When the connection later goes away, both receive the disconnected label once.

Adding the same listener twice leaves its stored label alone, so it does not receive a repeat. The map is guarded by its own lock, because events, additions and removals can come from different threads. The listeners themselves are called outside that lock, so a listener may add or remove listeners without holding up other threads. Just before each call I check that the listener is still in the map, so one that an earlier listener removes during the same run is skipped.

A delivery needs a `Context`, and the handlers have none. `registerCallback` receives one, so I keep its application context there, which avoids holding an activity in a singleton. I store it only after `registerNetworkCallback` returns, so a registration that throws does not make the object behave as if it were monitoring. An event may arrive on another thread just before the context is stored and be skipped, so `registerCallback` schedules a run itself right afterwards.

`unregisterCallback` clears the context along with the held callback, and a run that is already pending then finds null and does nothing. Listeners stay subscribed across this and keep their last label, so a later `registerCallback` only calls them if the label differs by then. The two steps can also happen in either order: a listener added before registration waits, and one added afterwards schedules its own first run.

I create the main-thread `Handler` lazily, and scheduling returns early when there are no listeners. Code that only calls `getNetworkType` or the permission checks therefore does not start depending on a `Looper` just because the object is loaded. The class documentation says that the methods are stateless outside the cache and callback holder, which stops being true, so that sentence has to mention the listeners, and the comment on `cachedNetworkType` has to describe where the label is now stored.

Tests should drive the main looper's clock. They should pin down that a new listener receives one label, that several capability events with the same resulting label produce no further call, and that a loss produces exactly one call with the disconnected label. They should also check that nothing arrives after `removeNetworkTypeListener` or `unregisterCallback`, and that a label cached during the 500 ms wait does not hide the newer one. For `getNetworkType`, one test per branch should confirm that the label is still returned and reused on the second call.

@@ -6,7 +6,9 @@
  * cachedNetworkType. Once registerCallback has run, NetworkStateCallback empties that cache on
  * every availability, capability or loss event, so the next getNetworkType call resolves afresh.
  * unregisterCallback finds the registered callback through callbackHolder, so it only has an
- * effect after registerCallback.
+ * effect after registerCallback. The same events also schedule a delivery to the listeners added
+ * through addNetworkTypeListener. That delivery resolves the label without the cache and calls
+ * only the listeners whose last label differs.
  */
 package app.network.util
 
@@ -19,6 +21,8 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -47,21 +51,24 @@
  * | [registerCallback]                          | `Unit`         |
  * | [unregisterCallback]                        | `Unit`         |
  * | [clearCache]                                | `Unit`         |
+ * | [addNetworkTypeListener]                    | `Unit`         |
+ * | [removeNetworkTypeListener]                 | `Unit`         |
  *
  * ### Design notes
  * - Network queries are permission-gated via [hasNetworkPermission]; defaults are returned when denied
  * - Network type results are cached in [cachedNetworkType] to avoid redundant resolution
  * - [NetworkStateCallback] invalidates the cache when a network becomes available, changes capabilities or is lost
- * - All methods are stateless outside of the cache and callback holder
+ * - [NetworkTypeListener]s are called on the main thread, and only while the callback is registered
+ * - All methods are stateless outside of the cache, the callback holder and the listener state
  *
  * @see NetworkStateCallback
  */
 object NetworkUtils {
 
     /**
-     * An empty string means no cached value. Every branch of getNetworkType writes here, including
-     * the permission-denied and exception branches, so those results are also reused until
-     * clearCache runs.
+     * An empty string means no cached value. Every label found by resolveNetworkType is stored
+     * here, including the permission-denied and exception labels, so those are also reused until
+     * clearCache or a delivery to listeners replaces them.
      */
     private var cachedNetworkType: String = ""
     /**
@@ -70,6 +77,28 @@
      */
     private val callbackHolder = CallbackHolder()
 
+    /**
+     * Application context used for deliveries to listeners. It is set once registerCallback has
+     * succeeded and cleared by unregisterCallback.
+     */
+    @SuppressLint("StaticFieldLeak")
+    @Volatile
+    private var monitoringContext: Context? = null
+
+    /**
+     * Maps each listener to the label last delivered to it, or to null before its first delivery.
+     * Every access holds the lock of the map itself.
+     */
+    private val networkTypeListeners = LinkedHashMap<NetworkTypeListener, String?>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val deliveryTask = Runnable { deliverNetworkType() }
+
+    /**
+     * Quiet time after the last event, so the active network can settle before it is queried.
+     */
+    private const val DELIVERY_DELAY_MS = 500L
+
     @JvmField
     val PRIMARY_LABEL: String = StringDecoder.decode(byteArrayOf(), 151)
 
@@ -84,43 +113,50 @@
     }
 
     /**
-     * The result comes from the first matching step: no permission, not connected, Wi-Fi, or a
-     * mobile label. Each step caches its label before returning.
+     * Returns the cached label if there is one, and otherwise resolves and caches a new one.
      */
     fun getNetworkType(context: Context): String {
-        return try {
+        return resolveNetworkType(context, reuseCached = true)
+    }
+
+    /**
+     * The label is kept in a local variable, because a network event on another thread can empty
+     * the cache at any moment.
+     */
+    private fun resolveNetworkType(context: Context, reuseCached: Boolean): String {
+        val networkType = try {
+            val cached = cachedNetworkType
             // A cached value is reused unless it is the marker that forces a new lookup
-            if (!TextUtils.isEmpty(cachedNetworkType) && TextDecoder.decode(byteArrayOf(), 173) != cachedNetworkType) {
-                return cachedNetworkType
-            }
-            // The denied label is cached as well, so a permission granted later is only seen after
-            // the cache is cleared.
-            if (!hasNetworkPermission(context)) {
-                cachedNetworkType = StringDecoder.decode(byteArrayOf(), 2)
-                return cachedNetworkType
-            }
-            val cm = context.getSystemService(TextDecoder.decode(byteArrayOf(), 97)) as ConnectivityManager
-            // This test runs before the Wi-Fi test, so a network with no known transport gets the
-            // disconnected label even if it would otherwise count as Wi-Fi.
-            if (!isNetworkConnected(cm)) {
-                cachedNetworkType = TextDecoder.decode(byteArrayOf(), 177)
-                return cachedNetworkType
-            }
-            if (hasWifiTransport(cm)) {
-                cachedNetworkType = StringDecoder.decode(byteArrayOf(), 149)
-                return cachedNetworkType
-            }
-            val tm = context.getSystemService(TextDecoder.decode(byteArrayOf(), 165)) as TelephonyManager
-            // Reached only when the network is connected but not Wi-Fi. For example, cellular or
-            // Ethernet ends up here.
-            cachedNetworkType = getMobileNetworkType(context, tm, cm)
-            cachedNetworkType
+            if (reuseCached && !TextUtils.isEmpty(cached) && TextDecoder.decode(byteArrayOf(), 173) != cached) {
+                return cached
+            }
+            findNetworkTypeLabel(context)
         } catch (e: Exception) {
             // Any exception in the lookup leaves this fallback label cached in place of a real
             // type.
-            cachedNetworkType = StringDecoder.decode(byteArrayOf(), 30)
-            cachedNetworkType
-        }
+            StringDecoder.decode(byteArrayOf(), 30)
+        }
+        // The denied label is cached as well, so getNetworkType only sees a permission granted
+        // later once the cached label has been cleared or replaced.
+        cachedNetworkType = networkType
+        return networkType
+    }
+
+    /**
+     * The result comes from the first matching step: no permission, not connected, Wi-Fi, or a
+     * mobile label.
+     */
+    private fun findNetworkTypeLabel(context: Context): String {
+        if (!hasNetworkPermission(context)) return StringDecoder.decode(byteArrayOf(), 2)
+        val cm = context.getSystemService(TextDecoder.decode(byteArrayOf(), 97)) as ConnectivityManager
+        // This test runs before the Wi-Fi test, so a network with no known transport gets the
+        // disconnected label even if it would otherwise count as Wi-Fi.
+        if (!isNetworkConnected(cm)) return TextDecoder.decode(byteArrayOf(), 177)
+        if (hasWifiTransport(cm)) return StringDecoder.decode(byteArrayOf(), 149)
+        val tm = context.getSystemService(TextDecoder.decode(byteArrayOf(), 165)) as TelephonyManager
+        // Reached only when the network is connected but not Wi-Fi. For example, cellular or
+        // Ethernet ends up here.
+        return getMobileNetworkType(context, tm, cm)
     }
 
     /**
@@ -159,6 +195,50 @@
             val cm = context.getSystemService(StringDecoder.decode(byteArrayOf(), 224)) as? ConnectivityManager
             cm?.unregisterNetworkCallback(callback)
             callbackHolder.callback = null
+            monitoringContext = null
+        }
+    }
+
+    /**
+     * The listener first receives the current label, and afterwards only labels that differ from
+     * its last one. Nothing is delivered until registerCallback has run. Adding a listener twice
+     * has no further effect.
+     */
+    fun addNetworkTypeListener(listener: NetworkTypeListener) {
+        synchronized(networkTypeListeners) {
+            if (listener in networkTypeListeners) return
+            networkTypeListeners[listener] = null
+        }
+        scheduleDelivery()
+    }
+
+    fun removeNetworkTypeListener(listener: NetworkTypeListener) {
+        synchronized(networkTypeListeners) { networkTypeListeners.remove(listener) }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of events leads to a single delivery.
+     */
+    private fun scheduleDelivery() {
+        val hasListeners = synchronized(networkTypeListeners) { networkTypeListeners.isNotEmpty() }
+        if (monitoringContext == null || !hasListeners) return
+        mainHandler.removeCallbacks(deliveryTask)
+        mainHandler.postDelayed(deliveryTask, DELIVERY_DELAY_MS)
+    }
+
+    private fun deliverNetworkType() {
+        val context = monitoringContext ?: return
+        // The cache may have been refilled while the network was still switching
+        val networkType = resolveNetworkType(context, reuseCached = false)
+        val outdated = synchronized(networkTypeListeners) {
+            val listeners = networkTypeListeners.filterValues { it != networkType }.keys.toList()
+            listeners.forEach { networkTypeListeners[it] = networkType }
+            listeners
+        }
+        // Listeners run outside the lock. One removed by an earlier listener is skipped.
+        for (listener in outdated) {
+            val stillAdded = synchronized(networkTypeListeners) { listener in networkTypeListeners }
+            if (stillAdded) listener.onNetworkTypeChanged(networkType)
         }
     }
 
@@ -220,7 +300,12 @@
             // rather than one transport.
             val request = NetworkRequest.Builder().build()
             val cm = context.getSystemService(StringDecoder.decode(byteArrayOf(), 108)) as? ConnectivityManager
-            cm?.registerNetworkCallback(request, callback)
+            if (cm != null) {
+                cm.registerNetworkCallback(request, callback)
+                monitoringContext = context.applicationContext ?: context
+                // Covers events that arrived before the context was set
+                scheduleDelivery()
+            }
         } catch (e: Throwable) {
             // Registration failures are ignored
         }
@@ -312,25 +397,35 @@
     }
 
     /**
+     * Receives the same labels that getNetworkType returns, always on the main thread.
+     */
+    fun interface NetworkTypeListener {
+        fun onNetworkTypeChanged(networkType: String)
+    }
+
+    /**
      * All three events handled here clear the cached network type before logging, so no stale type
-     * survives a network change.
+     * survives a network change. They also schedule a delivery to the listeners.
      */
     class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             clearCache()
+            scheduleDelivery()
             Logger.logEvent(TextDecoder.decode(byteArrayOf(), 174), TextDecoder.decode(byteArrayOf(), 110))
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             clearCache()
+            scheduleDelivery()
             Logger.logEvent(TextDecoder.decode(byteArrayOf(), 18), TextDecoder.decode(byteArrayOf(), 196))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             clearCache()
+            scheduleDelivery()
             Logger.logEvent(TextDecoder.decode(byteArrayOf(), 122), TextDecoder.decode(byteArrayOf(), 151))
         }
     }
